Once the back hint's show/hide cycle starts, its timers keep running until the user dismisses the hint. If the hosting screen is away for a while, the hint's five seconds can run out unseen, and later reshows are spent on nobody. Let the host suspend the cycle and carry on later with the time that was left on whatever was pending. Suspending and continuing should not touch the hint view. A confirmed dismissal while suspended must still end the cycle for good, and starting the cycle again should end the suspension. Hosts that never suspend should see no change.

The back hint runs as a loop of two delayed steps. Scheduling the hide posts a runnable 5000 ms ahead; that runnable hides the hint without recording it and schedules the reshow, which is posted 600000 ms ahead. The reshow runnable shows the hint again and schedules the next hide. The only thing that breaks this loop is a hide of the back key with setFlag true.

What is missing is any notion of the host being away. Both delays are measured on the handler's clock whether or not anyone is looking. If the screen is covered two seconds after the hint appears, the remaining three seconds pass unseen, the hint is hidden, and the user waits ten more minutes for another chance. The only existing way to cancel the timers also stores the key as dismissed, so a host cannot use it just to stop the clock.

I want a pair of calls the host can make: one that freezes the pending step and one that picks it up again. On the calling side, I know the discovery layer shows the back hint and then schedules its hide, so that existing entry point has to keep working exactly as it does. The new calls are purely additional, and wiring them into a screen's lifecycle is a separate step that still has to be done by whichever host wants it.

To resume with the time left, I need to know when each step is due. Neither runnable nor handler gives that back, so I keep an absolute due time per timer, taken from SystemClock.uptimeMillis(). That is the clock Handler itself uses for delayed posts, so computing the due time and calling postAtTime gives the same moment that postDelayed gives now. The 5000 and 600000 values stay as they are.

With absolute times, pausing needs only one more value: the moment the pause began. Resuming works out how long the pause lasted, moves each pending due time forward by that amount and reposts the same runnable. I prefer this to storing a remaining delay for each timer, because there is one due time per timer and no second number that can disagree with it. It also means the runnables already held in fields can be reused, with the Fire TV choice still captured inside them.

Take a hide scheduled at uptime 100000, so it is due at 105000. The host goes away at 102000 and returns at 122000. With the present lines the hint is hidden at 105000 during the absence, and the reshow lands around 705000. With the new lines the pause lasts 20000, the hide moves to 125000, and the user gets the remaining 3000 ms after coming back.

The longer wait behaves the same way. Suppose the reshow is due at 705000, the host pauses at 405000 and returns an hour later at 4005000. Today the hint appears at 705000 with nobody there and is hidden five seconds later, and the loop keeps turning. Afterwards the due time becomes 4305000, so the reshow comes 300000 ms after the return, which is exactly what was left.

The two timers are not strictly exclusive. Scheduling the hide cancels only a previous hide, so a host that restarts the cycle while a reshow is waiting can have both queued. I could make scheduling cancel the reshow as well, but that would change today's timing for a host that never pauses. Tracking each timer separately lets pause and resume handle one or both without taking a position on that.

A due time must be cleared as soon as its runnable starts, otherwise a later resume would repost a step that has already happened. Each runnable therefore resets its own value first and then does what it does now. A pause with nothing pending does nothing, so it cannot leave a stale pause behind for a cycle that begins later. A second pause in a row is also ignored, which matters because overwriting the start of the pause would lose part of the time away.

Dismissal during a pause needs care. The confirmed hide sets the handlers to null, so a resume that still believed a step was pending would fail on a null handler, and if it did not, it would revive a hint the user has finished with. Clearing both due times and the pause marker in that branch makes the later resume a no-op. The comment there says that only a confirmed dismissal stops the cycle, which reads wrongly once pausing exists, so I reword it to say that it ends the cycle, paused or not.

If the host starts the cycle again while it is paused, the simplest sensible meaning is that the pause is over. Calling the resume step at the top of scheduleCoachMarkHideEvent does that: a waiting reshow goes back in the queue, and a waiting hide is reposted and then cancelled by the removal that follows, just as a restart replaces a pending hide today. When the reshow runnable calls the same method there is no pause, because its callback is taken out of the queue while one is active, so that route is unaffected. Neither new call touches the views; a host that has swapped its views still has to decide what they show.

A test should run on a controllable main looper clock. It should check that a hide paused after two seconds fires three seconds after resume and not during the pause, and that a paused reshow likewise keeps its remainder. It should also cover a double pause, a resume without a pause, a confirmed dismissal followed by resume with nothing firing, and a restart during a pause giving a full five seconds. One more case without any pause should pin the 5000 and 600000 steps, since those posts now go through postAtTime.

@@ -4,7 +4,8 @@
  * setUiElements must be called before showCoachMark or hideCoachMark, because both touch the views
  * without null checks. The back hint can run a repeating cycle: it is shown, hidden after five
  * seconds, and shown again ten minutes later. The cycle ends only when hideCoachMark is called for
- * the back key with setFlag true, which cancels both timers and stores the key.
+ * the back key with setFlag true, which cancels both timers and stores the key. In between, the
+ * host can pause the cycle and resume it later with the time that was left on each timer.
  */
 package com.caldelin.ott.models.widget;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,19 @@
 	private Handler mHideCoachMarkHandler;
 	private Runnable mShowCoachMarkRunnable;
 	private Runnable mHideCoachMarkRunnable;
+
+	/**
+	 * Marks a time below as unset: the timer is not pending, or the cycle is not paused.
+	 */
+	private static final long NO_TIME = -1L;
+
+	/**
+	 * When each pending timer is due and when the current pause began, all on the
+	 * SystemClock.uptimeMillis clock that Handler uses.
+	 */
+	private long mShowDueTime = NO_TIME;
+	private long mHideDueTime = NO_TIME;
+	private long mPausedTime = NO_TIME;
 
 	private CoachMark() {
 		// exists to enforce singleton policy, must instantiate with context
@@ -165,10 +180,14 @@
 		}
 		flCoachMarkLayout.setVisibility(View.GONE);
 
-		// Only a confirmed back dismissal stops the show/hide cycle; nulling the handlers makes
-		// later cancels skip them.
+		// Only a confirmed back dismissal ends the show/hide cycle, paused or not; nulling the
+		// handlers makes later cancels skip them, and clearing the times makes a later resume do
+		// nothing.
 		if (KEY_COACH_MARK_BACK.equals(coachKey) && setFlag) {
 			LogUtils.d(TAG, "KEY_COACH_MARK_BACK removeCallbacks");
+			mShowDueTime = NO_TIME;
+			mHideDueTime = NO_TIME;
+			mPausedTime = NO_TIME;
 			if (mShowCoachMarkHandler != null) {
 				mShowCoachMarkHandler.removeCallbacks(mShowCoachMarkRunnable);
 				mShowCoachMarkHandler = null;
@@ -203,6 +222,9 @@
 	* */
 
 	public void scheduleCoachMarkHideEvent(final boolean isFireTv) {
+		// Starting the cycle again ends a pause; without one this does nothing.
+		resumeBackCoachMarkCycle();
+
 		// Removes any pending hide so that at most one hide is queued at a time.
 		if (mHideCoachMarkHandler != null) {
 			mHideCoachMarkHandler.removeCallbacks(mHideCoachMarkRunnable);
@@ -212,6 +234,7 @@
 		mHideCoachMarkRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mHideDueTime = NO_TIME;
 				//hide the coach marker
 				hideCoachMark(KEY_COACH_MARK_BACK, false);
 				//re show the coach marker after duration
@@ -221,7 +244,8 @@
 
 		// After 5000 ms the back hint is hidden without being recorded and a reshow is scheduled,
 		// forming a loop with scheduleCoachMarkShowEvent.
-		mHideCoachMarkHandler.postDelayed(mHideCoachMarkRunnable, 5000L);
+		mHideDueTime = SystemClock.uptimeMillis() + 5000L;
+		mHideCoachMarkHandler.postAtTime(mHideCoachMarkRunnable, mHideDueTime);
 	}
 
 	private void scheduleCoachMarkShowEvent(final boolean isFireTv) {
@@ -233,6 +257,7 @@
 		mShowCoachMarkRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mShowDueTime = NO_TIME;
 				LogUtils.d(TAG, "showcoachmark - KEY_COACH_MARK_BACK");
 				showCoachMark(isFireTv, KEY_COACH_MARK_BACK);
 				scheduleCoachMarkHideEvent(isFireTv);
@@ -240,6 +265,47 @@
 		};
 		// 600000 ms is ten minutes; the runnable then shows the back hint and restarts the
 		// five-second hide timer.
-		mShowCoachMarkHandler.postDelayed(mShowCoachMarkRunnable, 600000L);
+		mShowDueTime = SystemClock.uptimeMillis() + 600000L;
+		mShowCoachMarkHandler.postAtTime(mShowCoachMarkRunnable, mShowDueTime);
+	}
+
+	/**
+	 * Stops the clock of the back hint cycle, for example while the hosting screen is away. The
+	 * views are left as they are and nothing is recorded. Does nothing when no timer is pending or
+	 * the cycle is already paused.
+	 */
+	public void pauseBackCoachMarkCycle() {
+		if (mPausedTime != NO_TIME || (mShowDueTime == NO_TIME && mHideDueTime == NO_TIME)) {
+			return;
+		}
+
+		mPausedTime = SystemClock.uptimeMillis();
+		if (mShowDueTime != NO_TIME) {
+			mShowCoachMarkHandler.removeCallbacks(mShowCoachMarkRunnable);
+		}
+		if (mHideDueTime != NO_TIME) {
+			mHideCoachMarkHandler.removeCallbacks(mHideCoachMarkRunnable);
+		}
+	}
+
+	/**
+	 * Continues a paused back hint cycle. Each pending timer is moved by the length of the pause,
+	 * so it keeps the time it had left. Does nothing when the cycle is not paused.
+	 */
+	public void resumeBackCoachMarkCycle() {
+		if (mPausedTime == NO_TIME) {
+			return;
+		}
+
+		final long pausedFor = SystemClock.uptimeMillis() - mPausedTime;
+		mPausedTime = NO_TIME;
+		if (mShowDueTime != NO_TIME) {
+			mShowDueTime += pausedFor;
+			mShowCoachMarkHandler.postAtTime(mShowCoachMarkRunnable, mShowDueTime);
+		}
+		if (mHideDueTime != NO_TIME) {
+			mHideDueTime += pausedFor;
+			mHideCoachMarkHandler.postAtTime(mHideCoachMarkRunnable, mHideDueTime);
+		}
 	}
 }
